The splash does not cope with being interrupted. If the user leaves the app while the agreement dialog is open and then comes back, the video plays again behind the dialog, and when it ends it opens a second dialog on top. Leaving partway through the video and returning starts it again from the beginning. A tap on skip while the screen is already closing is handled as a fresh one. The splash should play through once, continue where it was interrupted, and never replay or act again once it is over, so that users reach the app without repeated prompts.

The prepared listener calls vv_splash.start() unconditionally, and the completion listener calls flSkip.performClick() unconditionally. Both treat their callback as something that happens once per screen. VideoView gives no such promise: it releases its player when its surface is destroyed, and it opens the same URI again when the surface is recreated. Sending the app to the background and returning therefore leads to another onPrepared call, and the listener starts the video from the beginning each time.

The worst case is the first launch, where getCommonPreference("isFirst",true) returns true. The video ends, completion clicks flSkip, and the agreement dialog appears. The user presses Home and returns without answering. The surface comes back, the video is prepared and started behind the dialog, and its end clicks flSkip again. The preference is still true, so a second dialog goes on top of the first. Stopping the video does not prevent this, because stopPlayback() releases the player but VideoView keeps the URI. An early skip has a similar gap: if the tap arrives while the video is still being prepared, vv_splash.isPlaying is false, nothing is stopped, and the later onPrepared call starts playback under the dialog.

The screen needs to remember that the splash is over. I add a splashOver property that the flSkip handler sets to true, whether the click comes from the user or from the completion listener. The prepared listener starts the video only while splashOver is false, and the completion listener clicks only under the same condition. The second check is still worthwhile when playback is blocked, because VideoView also calls the completion listener after its own playback error message is dismissed, and that must not open another dialog either.

I do not want splashOver to block the flSkip handler itself. The dialog sets outside=false, but whether the back key can still dismiss it depends on the dialog library and has to be checked. If it can, a handler that ignores every click after the first would leave the user on a dead screen. With the checks only in the two player callbacks, a deliberate tap on flSkip still brings the dialog back. The handler returns early only when isFinishing is true. That covers a tap that arrives after finish() but before the window is gone, which could otherwise probably start MainActivity twice or try to show a dialog on a closing activity.

The other half of the problem is an interruption before the end. There the splash is not over, so it should play, but from where it stopped. I record vv_splash.currentPosition in onPause, which runs before the surface is lost, and the prepared listener seeks to that position before starting. The position is taken only while vv_splash.isPlaying is true. Without that condition, a user who leaves again before the video has been prepared would overwrite a good position with 0, because VideoView reports 0 when it has no prepared player.

Suppose the user leaves when currentPosition is 1800 and then returns. Under the present lines, onPrepared calls start() on a fresh player and the video runs from 0. Under the new lines, splashPosition is 1800, so the listener calls seekTo(1800) and then start(). The seek may land on a slightly earlier key frame, which is fine for a splash. On an ordinary first start splashPosition is 0, so no seek happens and playback begins as it does today.

Now suppose the video has finished, the dialog is open and the user goes Home and back. At present the sequence is start(), completion, performClick() and a second dialog. With the new lines splashOver is true, so onPrepared does nothing, no completion follows, and the one dialog stays as it was.

I considered calling stopPlayback() without the isPlaying check, so that an early skip would also release the player. That would call stop() on a player that is still preparing, which MediaPlayer does not allow, and it would not prevent the reopening on return anyway. The check therefore stays, and its comment now explains what covers the preparing case. Both properties belong to the activity instance and are not saved: if the system recreates the activity, its splash starts anew with no dialog open, so the initial values are right.

The launch test and the desktop host both build SplashActivity through Robolectric's setup().get(), and the constructor they rely on does not change. A test should pin down that preparing the video again after a click on flSkip does not start it, that a second completion opens no further dialog, and that pausing at a known position makes the next prepare seek there. It should also check that a click after finish() has no effect.

@@ -2,7 +2,8 @@
  * Plays a bundled splash video, then leads either through a one-time agreement dialog or straight
  * to MainActivity. Video completion and the skip control share one path, because completion just
  * performs a click on flSkip. The "isFirst" preference, true until the agreement is accepted,
- * picks the branch.
+ * picks the branch. Once that path has been taken the splash is over: the video neither plays nor
+ * clicks flSkip again on this screen. A video interrupted before that resumes where it stopped.
  */
 package com.bu.taociguan.app.ui.activity
 
@@ -25,6 +26,12 @@
 
 class SplashActivity(override val layoutId: Int= R.layout.activity_splash):BaseActivity() {
 
+    // True once the video has been skipped or has played to its end.
+    private var splashOver = false
+
+    // Where the video was, in milliseconds, when the activity was last paused during playback.
+    private var splashPosition = 0
+
 
     override fun initView() {
         StatusBarUtil.setTransparentForImageView(this, null)
@@ -32,13 +39,28 @@
         // starts only once the player reports it is prepared.
         vv_splash.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.splash}"))
         vv_splash.setOnPreparedListener{
-            vv_splash.start()
+            // VideoView prepares the video again whenever its surface is recreated, for example on
+            // return from the background, so this can run partway through the splash or after it.
+            if (!splashOver){
+                if (splashPosition > 0){
+                    vv_splash.seekTo(splashPosition)
+                }
+                vv_splash.start()
+            }
         }
         vv_splash.setOnCompletionListener {
             // 视频播放完毕 关闭页面 或 操作页面元素
-            flSkip.performClick()
+            if (!splashOver){
+                flSkip.performClick()
+            }
         }
         flSkip.onClick {
+            // A tap can still arrive between finish() and the window going away.
+            if (isFinishing){
+                return@onClick
+            }
+            // Only the player callbacks check this flag, so a tap can always reopen the dialog.
+            splashOver = true
             if (getCommonPreference("isFirst",true)){
                 alert(AgreementView::class.java,this@SplashActivity){
                     outside=false
@@ -61,11 +83,21 @@
 
             // Runs in both branches right after the dialog is shown or MainActivity is started;
             // after natural completion the video is no longer playing, so nothing is stopped.
+            // A video that is still being prepared is not stopped here either; splashOver keeps
+            // it from starting later.
             if (vv_splash.isPlaying){
                 vv_splash.stopPlayback()
             }
         }
     }
+    override fun onPause() {
+        // Without a prepared player currentPosition is 0, which must not replace a good value.
+        if (vv_splash.isPlaying){
+            splashPosition = vv_splash.currentPosition
+        }
+        super.onPause()
+    }
+
     override fun initData() {
     }
 
